The content box carousel draws separators for sections that have nothing to show. A detail without key-value rows still gets its own divider, so two lines stack up, or a line sits right above the closing margin. A box that has only a header ends on a divider, and an expanded progress status without items leaves an empty margin under the header.

Draw a divider only between two sections that both have content. When no link widget follows, close the last section with the footer margin, including when that section is the header. Boxes whose sections all have content must look the same as today.

The carousel is a flat list of rows, and the separators in it are rows too. That makes the decision about where a divider or a margin goes part of the row-building code. Today this decision is made in three places, and each of them assumes that the section it deals with, or the one below it, has something to show.

The first place is the end of the header block. It builds a `RowDividerV2Model` with the id `div_header` and adds it unconditionally. The divider is right when details or a link widget follow. When neither does, the line is the last row of the box and separates the header from nothing.

The second place is the loop over `data.data.detail`. After the key-value rows of each detail it adds either `footer_margin` or a divider, and it never asks whether the detail produced any rows. A detail with an empty `keyValues` list therefore contributes a lone separator. The existing comment there, about no divider after the items when no link widget is available, shows the intent: a divider belongs between two things, and the end of the box gets a margin.

The loop also finds the last detail with `detail == data.data.detail.lastOrNull()`, which compares by equality and not by position. If the detail type is a data class, which is probable, two details without rows are equal. An empty detail early in the list then passes for the last one and gets a second `footer_margin` row with the same id. Epoxy expects ids to be unique within a list, so this matters beyond the extra space.

The third place is the progress timeline. The block is entered when `showProgressStatus` is true and `progressStatus` is not null, and it starts by adding an `Empty16Model`. The code already treats `statusList` as nullable, so a status with a null or empty list adds that margin and then no timeline rows. The user sees unexplained space below the header.

Take a box with a header, a collapsed timeline, no link widget and two details, where the first has two rows and the second has none. The present lines give the header, `div_header`, `item00`, `item01`, `div0` and `footer_margin`, so a line hangs above the closing margin. With the new lines the second detail is skipped and the first counts as the last visible one. The rows become the header, `div_header`, `item00`, `item01` and `footer_margin`.

Now take a box with only a header. Today it yields the header and `div_header`. The new lines yield the header and `footer_margin`, so the box closes the same way as one that ends with a detail. The id cannot clash in this case, because the header only closes the box when there is no visible detail that could add `footer_margin` itself.

All these cases come down to one question, whether another section with content follows. I want that question answered in one way, so I put the choice between divider and margin into a small private helper, `endSection`, which takes the row list, the divider id and a `hasSectionBelow` flag. The header and the details both call it. The other obvious route is to patch each condition where it stands, but then the header and the loop would each keep their own version of the rule and could drift apart again.

To answer the question I need to know up front which details have rows. I compute `visibleDetails` at the top of `buildModels` by pairing each detail with its index and keeping those whose `keyValues` is not empty. For the header, a section follows when `visibleDetails` is not empty or a link widget exists. For a detail, a section follows when its position is before the last one in `visibleDetails` or a link widget exists. Using the position also removes the equality comparison.

It is tempting to filter the list first and number what is left, but that would change ids. If a detail fills in or becomes empty between two builds, every detail after it would get new ids, and Epoxy would treat unchanged rows as replaced ones. Filtering after `withIndex()` keeps the original index, so `item$index$i` and `div$index` have the same values as before for every detail that is still drawn.

The header block has a subtlety. It is a `let` followed by an elvis branch that adds `header_margin`, and the branch must run only when the header is null. Today that holds because the block ends with `add`, which returns a Boolean. With `endSection` as the last call the block returns `Unit`, which is also never null, so the branch behaves the same. The comment explaining this names `add`, so it has to change as well, and so does the description of the row order at the top of the file.

For a box without a header, `header_margin` stays as it is. If such a box also has no visible details and no link widget, that single margin is all that remains, and I do not add a footer below it, since there is no section to close. With a link widget and only empty details, the widget now comes directly after `header_margin`, without a divider in between.

For the timeline I extend the `takeIf` condition so that the status must also have at least one item. The margin and the rows then appear together or not at all. Putting the check there is simpler than guarding the margin on its own, because everything inside the block belongs to the timeline. A status with one or more items passes the check whenever the box is expanded, just as it does now.

The constructor keeps its parameters, so `TxnDetailsController`, which passes a `ContentBoxData` together with the flag and the callbacks, needs no change. Tests should pin down the sequence of row ids for a few shapes of data: all details filled with and without a link widget, which must match today's sequence, then an empty detail in first, middle and last position, a box with only a header, and an expanded status with an empty list. In each of them `footer_margin` should occur at most once, and no divider should be the last row or sit next to another separator.

@@ -1,10 +1,11 @@
 /*
  * Turns one ContentBoxData into an Epoxy group whose only child is a carousel holding a vertical
- * list of rows. The rows, in order, are an optional header with an optional progress timeline and
- * a divider, then each detail's key-value rows with a divider or footer margin after them, then an
- * optional link widget. The header chevron and the link widget call back through the lambdas given
- * to the constructor. After the superclass has received the models, init sets the group's id from
- * the data id.
+ * list of rows. The rows, in order, are an optional header with an optional progress timeline, then
+ * the key-value rows of each detail that has any, then an optional link widget. The header and each
+ * of those details are followed by a divider if another section comes below them, and by a footer
+ * margin if they are the last section. Sections without content add no rows and no separators. The
+ * header chevron and the link widget call back through the lambdas given to the constructor. After
+ * the superclass has received the models, init sets the group's id from the data id.
  */
 package app.contentbox.carousel
 
@@ -38,15 +39,22 @@
             onChevronClick: () -> Unit,
             onLinkClick: (String, String) -> Unit
         ): List<EpoxyModel<*>> {
+            // Only details with rows count as sections. Each one keeps its index in the full list,
+            // so the ids of its rows do not depend on whether other details are empty.
+            val visibleDetails = data.data.detail
+                .withIndex()
+                .filter { it.value.keyValues.isNotEmpty() }
+            val hasLinkWidget = data.data.linkWidget != null
+
             // carouselModels ends up with exactly one entry, the carousel, while epoxyModels
             // collects the rows shown inside it.
             val carouselModels = mutableListOf<EpoxyModel<*>>()
             val epoxyModels = mutableListOf<EpoxyModel<*>>()
             val model = RowContentboxHeaderBindingModel()
 
-            // The let block ends with add, which returns a non-null Boolean, so the elvis branch
-            // runs only when the header is null; a single 16-unit margin then stands in for the
-            // header, the progress rows and the header divider.
+            // The let block ends with endSection, which returns Unit and never null, so the elvis
+            // branch runs only when the header is null; a single 16-unit margin then stands in for
+            // the header, the progress rows and the separator below them.
             data.data.header?.let {
                 epoxyModels.add(
                     model.id("header")
@@ -60,8 +68,11 @@
                 )
 
                 // The same flag that marks the header as expanded decides whether the timeline is
-                // drawn, so collapsing the header hides the progress rows.
-                data.data.progressStatus?.takeIf { showProgressStatus }?.let { status ->
+                // drawn, so collapsing the header hides the progress rows. A status without items
+                // has no timeline, so it must not leave its top margin behind either.
+                data.data.progressStatus?.takeIf {
+                    showProgressStatus && !it.statusList.isNullOrEmpty()
+                }?.let { status ->
                     // render progress status
                     val index = status.itemInProgressIndex
                     Empty16Model()
@@ -100,34 +111,28 @@
                     }
                 }
 
-                val divModel = RowDividerV2Model()
-                divModel.apply {
-                    id("div_header")
-                    setBgColor(R.color.color_divider_light)
-                }
-
-                epoxyModels.add(divModel)
+                endSection(
+                    epoxyModels,
+                    dividerId = "div_header",
+                    hasSectionBelow = visibleDetails.isNotEmpty() || hasLinkWidget
+                )
             } ?: Empty16Model().id("header_margin").also { epoxyModels.add(it) }
 
             // The key-value models come ready-made from the data; here they only receive ids built
             // from the detail index and the row index, and are added unchanged.
-            data.data.detail.forEachIndexed { index, detail ->
+            visibleDetails.forEachIndexed { position, (index, detail) ->
                 detail.keyValues.forEachIndexed { i, keyValue ->
                     keyValue.id("item$index$i")
                     epoxyModels.add(keyValue)
                 }
-                // no divider after items if no link widget available
 
-                if (detail == data.data.detail.lastOrNull() && data.data.linkWidget == null) {
-                    Empty16Model()
-                        .id("footer_margin")
-                        .also { epoxyModels.add(it) }
-                } else {
-                    RowDividerV2Model()
-                        .id("div$index")
-                        .setBgColor(R.color.color_divider_light)
-                        .also { epoxyModels.add(it) }
-                }
+                // The last detail is found by position, because two details may be equal.
+                // There is no divider after it if no link widget is available.
+                endSection(
+                    epoxyModels,
+                    dividerId = "div$index",
+                    hasSectionBelow = position < visibleDetails.lastIndex || hasLinkWidget
+                )
             }
 
             data.data.linkWidget?.let {
@@ -149,6 +154,28 @@
 
             return carouselModels
         }
+
+        /**
+         * Adds the row that follows the content of a section: a divider if another section comes
+         * below it, otherwise the margin that closes the box. At most one section per box is the
+         * last one, so the id of the margin stays unique.
+         */
+        private fun endSection(
+            rows: MutableList<EpoxyModel<*>>,
+            dividerId: String,
+            hasSectionBelow: Boolean
+        ) {
+            if (hasSectionBelow) {
+                RowDividerV2Model()
+                    .id(dividerId)
+                    .setBgColor(R.color.color_divider_light)
+                    .also { rows.add(it) }
+            } else {
+                Empty16Model()
+                    .id("footer_margin")
+                    .also { rows.add(it) }
+            }
+        }
     }
 
     init {
